Setting a checking date, certificate being checked, or minimum or maximum CRL number on an issuer-filtering CRL selector is silently ignored when CRLs are matched. These criteria should take effect and be reported back, updating any selector supplied at construction, so callers can narrow a search.

The class extends X509CRLSelector, yet its criteria live in a second object held in the selector field. getDateAndTime reads from that object, and match starts by taking this.selector as the one it works on. The setters for the date, the certificate being checked and the CRL number bounds are simply inherited, so they store their values in the outer object's own state, which neither of those methods consults. The call succeeds and has no effect on the result.

Take a selector whose wrapped selector carries no date, and call setDateAndTime with 1 June. Today getDateAndTime still returns null, and a CRL whose next update was due on 1 March is judged as though no date had been given. With the setter writing to the wrapped selector, getDateAndTime returns 1 June and that CRL is rejected. Likewise, after setMinCRLNumber with 10, a CRL numbered 5 from the right issuer is not held back by the bound today; afterwards it fails the minimum.

I want each of the four setters to forward to this.selector. The alternative is to leave them inherited and have match combine two sets of criteria, but then the getters would need a rule for which set wins. One home for the criteria avoids that question. Forwarding also keeps null handling with the standard class, where null switches a criterion off, so a caller can clear a date that came with the supplied selector.

The consequence to accept is that a selector handed in at construction is changed by these calls. match already changes the issuer criterion on that same object, so this follows the existing arrangement. The inherited toString probably prints only the outer object's state, so it would stop showing values set this way; I leave that alone. Tests should set each criterion, read it back through its getter, and check one CRL on either side of the date and of each bound, plus clearing with null.

@@ -47,6 +47,18 @@
     }
 
     @Override  // java.security.cert.X509CRLSelector
+    public final void setCertificateChecking(X509Certificate certificate) {
+        // Criteria are stored in the wrapped selector, because matching and the getters use that
+        // one and never the state inherited by this object.
+        this.selector.setCertificateChecking(certificate);
+    }
+
+    @Override  // java.security.cert.X509CRLSelector
+    public final void setDateAndTime(Date date) {
+        this.selector.setDateAndTime(date);
+    }
+
+    @Override  // java.security.cert.X509CRLSelector
     public final Collection getIssuerNames() {
         // Read-only views, so callers cannot change the issuer set through these getters.
         return Collections.unmodifiableCollection(this.issuerNameStrings);
@@ -68,6 +80,16 @@
     }
 
     @Override  // java.security.cert.X509CRLSelector
+    public final void setMaxCRLNumber(BigInteger maxCRL) {
+        this.selector.setMaxCRLNumber(maxCRL);
+    }
+
+    @Override  // java.security.cert.X509CRLSelector
+    public final void setMinCRLNumber(BigInteger minCRL) {
+        this.selector.setMinCRLNumber(minCRL);
+    }
+
+    @Override  // java.security.cert.X509CRLSelector
     public final boolean match(CRL crl) {
         X509CRLSelector selector = this.selector;
         try {
